The app can announce that it has gone to the background while one of its screens is still in front of the user. With two of our screens resumed side by side, pausing one of them is enough: 400 ms later the state flips to background and the background broadcast goes out. Two pauses close together can do the same, even when a screen resumes straight afterwards. Background should be announced only once no screen is resumed, and never after a resume within the delay. Ordinary screen changes and really leaving the app must keep behaving as now.

The lifecycle callbacks treat every pause as a possible exit. onActivityPaused looks only at APPSTATE, and if that is not 0 it posts a BackgroundBroadcaster with a 400 ms delay. The sole thing that stops the broadcast is a resume arriving inside that window. This rests on the idea that at most one activity is resumed at any moment, so that a pause with no following resume must mean the user has left.

That idea no longer holds on the platform. Since Android 10, several activities of one app can be resumed together, for example in split screen. If A and B are both resumed and A pauses, B has no reason to resume again, because it never stopped being resumed. Nothing cancels the task, so the app is declared to be in the background while B is in plain use. There is also a knock-on effect: when B pauses later because the user really leaves, APPSTATE is already 0, the method returns early, and no background broadcast marks the true moment.

The second weakness is in how the pending task is remembered. mPendingBackgroundTask holds one reference, and each pause overwrites it without taking the previous task off the handler. onActivityResumed can remove only the task it has a reference to. After two pauses with no resume in between, the first task is out of reach and will run whatever happens next.

I want the pause callback to know whether any screen is still resumed, so I keep the currently resumed activities in a set: a resume puts the activity in, a pause takes it out, and background work is scheduled only when the set is empty. A plain counter is shorter, but it drifts if an activity is paused without having been resumed, which I believe older Android versions can do for an activity launched behind another one. Removing an absent element from a set is harmless, while a counter would go wrong and stay wrong. Lengthening the 400 ms delay would not help at all, since in the side-by-side case no resume is coming.

The removal from the set has to come before the APPSTATE check. If the early return came first, an activity pausing while the state is 0 would stay in the set, would be kept from being collected, and would block every later background announcement. I also remove any earlier pending task before posting a new one. The set already covers two resumed screens pausing in turn, but a pause from an activity that was never resumed can still arrive while a task is queued, and then the earlier task must not be orphaned. The delay then counts from the latest pause, which suits a debounce.

Take A and B both resumed with APPSTATE at 1, and let A pause at 0 ms with nothing after it. Under the present lines a task is posted, runs at 400 ms, sets APPSTATE to 0 and broadcasts, though B is in front. Under the new lines the set still contains B, so the method returns and APPSTATE stays 1. Now let A pause at 0 ms, B at 50 ms, and a screen resume at 100 ms. Today the resume removes only the task due at 450 ms, and the one due at 400 ms still fires. Afterwards, only B's pause posts anything, and the resume removes it.

The usual paths keep their timing. Moving from A to B, with A pausing and B resuming about 100 ms later, empties the set, posts a task and cancels it. Leaving from a single screen empties the set and broadcasts after 400 ms. A recreated activity is a new instance, so the old one leaves the set on its pause and the new one enters on its resume. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

Tests can build on TestApplication, which extends this class. They should drive two activities to resumed, pause one, advance the main looper past 400 ms and check that APPSTATE is still 1, then pause the other and check that it becomes 0 after the delay. A second case should pin the two quick pauses followed by a resume, and a third the ordinary single-screen exit. Whatever receives the background broadcast will hear it less often in multi-window use, and it is worth checking that no receiver relies on the premature one.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -103,10 +105,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * The BackgroundBroadcaster posted by the latest activity pause; onActivityResumed removes it
-     * and sets it back to null.
+     * The BackgroundBroadcaster posted by the latest pause that left no activity resumed;
+     * onActivityResumed removes it and sets it back to null.
      */
     public Runnable mPendingBackgroundTask;
+    /**
+     * The activities resumed right now. There can be more than one, for example in split screen,
+     * so a single pause does not mean that the app has left the foreground.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     //App-Lifecycle
     //0 = background ,1 = foreground
     public static int APPSTATE = -1;
@@ -533,17 +540,28 @@
         applyChecklist(checkListData);
 
         AppLog.logError("In application  class");
-        // Debounces screen changes: a pause schedules the background broadcast 400 ms later, and a
-        // resume inside that window cancels it. Moving from screen A to screen B (A pauses, then B
-        // resumes about 100 ms later) sends nothing. Leaving the app (a pause with no resume) lets
-        // the task run at 400 ms, set APPSTATE to 0 and broadcast.
+        // Debounces screen changes: a pause that leaves no screen resumed schedules the background
+        // broadcast 400 ms later, and a resume inside that window cancels it. Moving from screen A
+        // to screen B (A pauses, then B resumes about 100 ms later) sends nothing, and neither does
+        // A pausing while B stays resumed beside it. Leaving the app (the last resumed screen
+        // pauses and none resumes) lets the task run at 400 ms, set APPSTATE to 0 and broadcast.
         ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Done before any return, so a paused activity never stays in the set.
+                resumedActivities.remove(activity);
                 // Already in the background, so no second background task is scheduled.
                 if (APPSTATE == 0)
                     return;
+                // Another screen is still in front of the user, so the app is not leaving.
+                if (!resumedActivities.isEmpty())
+                    return;
+                // Only the latest task is remembered, so an earlier one must leave the queue here
+                // or no later resume could cancel it.
+                if (mPendingBackgroundTask != null) {
+                    handler.removeCallbacks(mPendingBackgroundTask);
+                }
                 mPendingBackgroundTask = new BackgroundBroadcaster(AppApplication.this);
                 handler.postDelayed(mPendingBackgroundTask, 400);
             }
@@ -575,8 +593,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivities.add(activity);
                 // A resume inside the 400 ms window removes the pending task before it can mark
-                // the app as backgrounded.
+                // the app as backgrounded. At most one task is queued at a time, so removing this
+                // one is enough.
                 if (mPendingBackgroundTask != null) {
                     handler.removeCallbacks(mPendingBackgroundTask);
                     mPendingBackgroundTask = null;
